On the login screen, only the on-screen login button submits the typed account and password; the activity ignores the keyboard's action key. When a remembered account is filled in, the cursor is still not sent to the empty password. An empty field gives only a toast, so the user must find and tap it.

Let people finish the form from the keyboard: Next goes to the password, Done logs in, and a hardware Enter does the same. Start at the password when the account is known. Put the cursor and keyboard in the missing field, and close the keyboard once a typed login starts, button included.

The screen has two text fields, but the activity treats them only as places to put strings in or read them from. In onCreate the click listener goes on views such as btn_login, and neither accountEdit nor passwordEdit gets an editor action listener there. Whatever label the keyboard shows on its action key, the activity never hears about it. Someone who has just typed a password has to leave the keyboard and reach for the button.

The remembered account has a similar gap. When SApplication hands back a stored account, its name goes into accountEdit and nothing else happens. The one thing left to type is the password, yet the code does not send focus there. The same goes for the empty checks: toast_account_empty and toast_pwd_empty name the missing field and the method returns, leaving the cursor wherever it was.

These are one need rather than three. If Done on the password field submits the form, it will also meet an empty account or an empty password, and a toast alone would strand a person whose hands are on the keys. So I want the keyboard to carry the form from start to finish: account, password, login, and back to whichever field is missing.

The simplest option is to rely on the layout's imeOptions and the platform's default handling. That can move focus, but it cannot call login(), so a listener is needed in any case. I set the two actions in code beside the listener, so the key the user sees and the action the code expects cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, because the layout may carry other flags and I have no reason to drop them.

One listener serves both fields and branches on which field called it. Done goes through login() itself rather than a second copy of the checks, so the keyboard and the button give the same toasts and make the same loginWithCredentials call. I also ask AppUtils.isRapidRepeat(400L) before logging in. The button's click handler probably uses the same limit, which should make Done followed at once by a tap count as one login; that shared behaviour of the helper is worth checking.

Hardware Enter needs care. TextView calls the editor listener for the press and, if the press was consumed, again for the release, with a non-null KeyEvent each time. If I moved focus on the press, the release would land in the password field, where the default Enter handling could push focus one step further. Acting only on ACTION_UP avoids that, and it also means a held key, which repeats its press, still logs in once. Returning true for the press is what makes the release come back to the listener.

A soft keyboard's action key arrives with a null event, and there I look at actionId. Next and Done are handled; anything else returns false, so the platform keeps its own behaviour for it. Because I return true for Done, TextView does not close the keyboard by itself, so login() has to do it. I place that after both empty checks and before showLoading(), which means a login started from the button closes the keyboard too. That is a visible change for button users, and it is wanted, since the form is finished at that point.

Take a stored account named demo and a typed password of abc 1. Today the name is filled in and focus is not directed anywhere, and pressing Done after the password reaches no code in this activity. With the change the screen opens with focus on passwordEdit, Done arrives as IME_ACTION_DONE with a null event, both checks pass, the keyboard closes, and loginWithCredentials receives demo and abc 1 with the inner space intact, because the password is still read untrimmed.

Now take demo with an empty password and a press of the login button. Today the result is the toast_pwd_empty toast and a return. Afterwards the same toast appears, and passwordEdit also takes focus with its cursor at the end and the keyboard is asked to open. If both fields are empty, the account check still comes first, so its toast and its field win. An account of spaces alone should count as empty too, since the account is probably trimmed when read; the cursor then sits after those spaces, which I leave in place rather than rewriting what the user typed.

The starting focus depends on the name, not merely on an account object existing. A stored account with an empty name should leave the user at the account, so I ask AppUtils.isEmptyString before moving on. There I call only requestFocus() and do not force the keyboard open; whether it appears on entry stays with the window's own settings. Opening it explicitly is kept for moments when the user has just acted, and SHOW_IMPLICIT keeps even that a request rather than a demand.

The way into this screen stays as it is. LoginFirstActivity opens it with a bare intent naming the class, and nothing new is expected in that intent. The WeChat route does not pass through login(), judging by the class comment, so it neither closes the keyboard nor moves focus. I extend that comment to describe the keyboard path. One thing to confirm is that both fields are single-line in the layout, since a multi-line field shows a newline key instead of an action.

Tests should pin the listener's decisions. Next on the account moves focus and starts no login; Done on the password with both fields filled starts exactly one. An Enter press alone does nothing, and its release acts. An unrelated action returns false. An empty password gives its toast, leaves focus on that field and makes no login call. On opening, a named stored account puts focus on the password, while a missing or empty name does not.

@@ -14,8 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privivia.channel.R;
 import com.privivia.channel.activity2.ChannelPresenter;
@@ -35,11 +39,42 @@
  * connection opened, and the main screen replaces the login pages. Server errors are toasted by
  * ErrorCodeHandler; 10039 (personal data missing) opens PersonalDataEditorActivity. WeChat's sign-in
  * answer (ACTION_WEIXIN_LOGIN with its code) logs in the same way through loginByPhone.
+ * The form can be finished from the keyboard: Next on the account goes to the password, Done on the
+ * password logs in like the button, and a hardware Enter does the same. A missing field gets the
+ * cursor along with its toast.
  */
 public class LoginActivity extends SwipeBackActivity implements View.OnClickListener {
     private EditText accountEdit;
     private EditText passwordEdit;
     private LoginUpdateHelper loginHelper;
+
+    /**
+     * Carries the form along from the keyboard. The account field hands over to the password field,
+     * and the password field logs in as the button does. Other editor actions keep their default
+     * behaviour.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter as a key event arrives for the press and again for the release. Only the
+                // release acts: moving focus on the press would let the release land in the next
+                // field, and a held key repeats its press.
+                if (event.getAction() != KeyEvent.ACTION_UP) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (field == accountEdit) {
+                moveToField(passwordEdit);
+                return true;
+            }
+            // The same limit as for taps, so Done and a tap right after it send only one login.
+            if (!AppUtils.isRapidRepeat(400L)) {
+                login();
+            }
+            return true;
+        }
+    };
 
     /**
      * Both registered actions arrive here. The error action is checked first; any other intent
@@ -84,11 +119,17 @@
         // On a first start there is no stored account and the field stays empty.
         if (account != null) {
             accountEdit.setText(account.getAccount());
+            // With the name filled in, only the password is left to type.
+            if (!AppUtils.isEmptyString(account.getAccount())) {
+                passwordEdit.requestFocus();
+            }
         }
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         loginHelper = new LoginUpdateHelper(this);
+        prepareForKeyboard(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        prepareForKeyboard(passwordEdit, EditorInfo.IME_ACTION_DONE);
         // The filter covers both actions handled by errorReceiver.
         IntentFilter errorFilter = new IntentFilter("action_error_code_10038");
         errorFilter.addAction("com.privivia.channel.constant.ACTION_WEIXIN_LOGIN");
@@ -127,14 +168,38 @@
         String password = passwordEdit.getText().toString();
         if (AppUtils.isEmptyString(account)) {
             SApplication.showToast(R.string.toast_account_empty);
+            moveToField(accountEdit);
             return;
         }
         if (AppUtils.isEmptyString(password)) {
             SApplication.showToast(R.string.toast_pwd_empty);
+            moveToField(passwordEdit);
             return;
         }
+        closeLoginKeyboard();
         showLoading();
         loginHelper.loginWithCredentials(account, password, loginListener);
+    }
+
+    /** Gives the field its keyboard action and the listener that answers it. */
+    private void prepareForKeyboard(EditText field, int action) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either token closes the keyboard.
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     private final ResponseListener loginListener = new ResponseListener() {
